When the notification stream delivers the same set of several notifications more than once, each of them reaches the store again every time. Callers should be able to ask that a notification be dispatched only once while a source is active. The default behaviour must stay as it is.

The manager flattens each emitted collection into single notifications and then passes them through distinctUntilChanged, which compares an item only with the one directly before it. That is enough when a stream keeps repeating a single notification. It does not help once a collection holds two or more, because the ids alternate and no item ever matches its neighbour. The comment above the pipeline already admits that an id coming back after a different one is dispatched again.

Take two emissions that both hold ids A and B. The present lines let A, B, A, B through, so the store gets four actions. With the new option on, the pipeline yields A and B only. Two emissions that each hold just A give one action either way, and with the option off the first example still gives four.

I make this an opt-in method that returns the manager, so it chains in front of init in the same style. AdSupportedExoPlayer builds the manager from a store and a client and calls init straight away, so it keeps compiling and keeps today's dispatches. Replacing distinctUntilChanged outright would be shorter, but some consumer may rely on a returning id being dispatched again, and I cannot rule that out from here. RxJava's distinct with the id as key does the job without a hand-kept set of seen ids. Its memory belongs to the subscription, so a new source starts fresh and the old ids go away with the old subscription. The later neighbour check becomes redundant when the option is on, but it is harmless.

The option is read when a stream's pipeline is built, so calling it after init may miss a stream that is already open; the method's comment says to call it first. distinct also needs ids with a consistent hashCode, which is probably true but should be checked. A test should pin down the A, B, A, B case with the option off and on, and that an id seen under one source is dispatched again under the next.

@@ -37,9 +37,20 @@
    */
   private Disposable currentStreamNotifications;
 
+  private boolean eachNotificationOnce = false;
+
   public DataSourcesStreamManager(PlayerStateStore store, OkHttpClient okHttpClient) {
     this.store = store;
     this.okHttpClient = okHttpClient;
+  }
+
+  /**
+   * Dispatches each notification id at most once per stream, even if other ids come in between.
+   * Call it before {@link #init()}; a stream that is already open is not affected.
+   */
+  public DataSourcesStreamManager dispatchEachNotificationOnce() {
+    this.eachNotificationOnce = true;
+    return this;
   }
 
   public DataSourcesStreamManager init() {
@@ -68,9 +79,14 @@
 
       // Each emission is a collection that is flattened into single notifications; consecutive
       // items with the same id are reduced to one, but an id that comes back after a different one
-      // is dispatched again.
-      currentStreamNotifications = existingStream.notifications$
-          .flatMap(Observable::fromIterable)
+      // is dispatched again unless eachNotificationOnce is set.
+      Observable<Notification> notifications = existingStream.notifications$
+          .flatMap(Observable::fromIterable);
+      if (eachNotificationOnce) {
+        notifications = notifications.distinct(Notification::getId);
+      }
+
+      currentStreamNotifications = notifications
           .distinctUntilChanged(new BiPredicate<Notification, Notification>() {
             @Override
             public boolean test(Notification previous, Notification current) throws Exception {
